A screen that shows navigation banners has no say in what a tap on one does. The banner always opens its entry's intent, and a host that installs its own click listener replaces the built-in handling, so the click is no longer reported either. Let a host be told which banner entry was tapped and decide whether it deals with the tap itself or leaves the banner to open it as usual. Every tap on a bound banner that goes through should still be recorded, whoever handles it. Hosts that do not opt in must see no difference.

The banner item registers itself as its own click listener in the constructor. When a tap arrives and an activity has been bound, onClick takes the intent from mEntry, starts it in mActivity, reads the "web_url" extra and passes the module id and that extra to StatisticReporter. Opening and reporting are welded together, and nothing in between asks the surrounding screen whether it would rather do something else with the tap.

The only lever a host has today is the one every View offers, setOnClickListener. A view holds a single click listener, so using it here throws away the item's own registration. The host would then have to open the intent itself and would lose the navigation click record, unless it copied the reporting call. That is an awkward price for a screen that merely wants to show one particular entry in place, or ask a question before leaving.

What I want is a narrow hook inside the existing click path. The item keeps its own registration, and the host hands over a separate listener that receives the item and the entry that was tapped. The listener answers with a boolean: true means the host has dealt with the tap, false means the banner should open the entry as it always has. This follows the platform's long-click convention, so the meaning of the return value should surprise nobody.

I considered making the opening step an overridable method instead, since the class already has a subclass, NavigationBannerItemSingle. That would force a screen to define a new view class and use it in its layout just to react to a tap, and it would have to be done again for each banner variant. A listener set on the instance works for the base class and the subclass alike. Overriding setOnClickListener to chain listeners is worse still, because it changes the meaning of a platform method that the constructor itself calls.

Reporting stays outside the host's decision. The record says that a navigation banner was clicked, and that is just as true when the host shows the content itself. If a handled tap skipped the report, the numbers would drop for any screen that opts in, and the cause would be hard to spot. So the boolean governs only startActivity, and recordNavigationClick runs afterwards on both paths with the same three arguments as now.

The callback does bring in one hazard that the present code does not have. A listener is free to call onBind on the very item it was given, and that replaces mActivity and mEntry halfway through the click. If onClick went on reading the fields, it could open the intent of the first entry and report the module id of the second. I therefore copy the activity and the entry into locals before calling the listener, and take the intent from that local entry, so everything after the callback belongs to the banner that was actually tapped.

Take an entry with module id 12 and some "web_url" text. Under the present lines a tap starts its intent and reports "12" with that text, always. Under the new lines, with no listener set, exactly the same happens. With a listener that returns false, the listener is called first, then the intent is started and "12" is reported. With a listener that returns true, the intent is not started, but "12" and the text are still reported. If the entry's intent lacks the extra, null is reported in each of these cases, as it is now.

Taps before the first onBind remain inert. The mActivity check still wraps the whole body, so the listener is not called either, and it can rely on receiving the entry from the latest bind. The click path also still needs an intent: one is dereferenced for the extra even when the host handles the tap, so this does not become a way to show entries that have no intent. An exception from the listener travels up like one from startActivity does today, and nothing is recorded then.

The listener belongs to the view and not to the bound entry. The adapters call onBind with their activity and the item at a position, and one of them casts a recycled convertView to this class, so a single item serves different entries over time. Because the callback receives the entry, one listener set once is enough and binding does not need to clear it. Passing null to the setter brings back the default behaviour. Existing calls to onBind keep their signature and need no attention.

Two comments have to move with the behaviour. The class description says a click opens the intent, which is now true only when no listener has claimed it. The constructor note about the view handling its own clicks is the natural spot to warn that setOnClickListener displaces both the opening and the reporting, and to point hosts at the new setter.

A test should bind an entry to a mock activity and cover no listener, a listener returning false and one returning true, checking startActivity and the reported module id each time. It should also have a listener rebind the item to another entry inside the callback and return false, then check that the first entry's intent is started and its module id reported. Finally, a click before any bind should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Presents one banner entry as a clickable image. After inflation the icon view is found; onBind
  * stores the activity and entry, then asks the thumbnail loader for the entry's icon at this
- * view's size, with a crop processor and a default drawable. A click opens the entry's intent in
- * the stored activity and records the click with the entry's module id and any "web_url" extra.
+ * view's size, with a crop processor and a default drawable. A click is first offered to the banner
+ * click listener, if a host has set one; unless that listener handles it, the entry's intent is
+ * opened in the stored activity. Either way the click is recorded with the entry's module id and
+ * any "web_url" extra.
  * Subclasses change only the size and the default drawable, which they set after this constructor
  * runs.
  */
@@ -31,6 +33,22 @@
 	implements View.OnClickListener {
 	private static final String TAG = "NavigationBannerItem";
 
+	/**
+	 * Lets the host of a banner decide what a click on it does.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a bound banner is clicked, before its intent is opened. The click is
+		 * recorded afterwards whatever this returns.
+		 *
+		 * @param item the banner that was clicked
+		 * @param entry the entry the banner was bound to when it was clicked
+		 * @return true if the host has handled the click, false to let the banner open the
+		 *         entry's intent
+		 */
+		boolean onBannerClick(NavigationBannerItem item, NavigationBannerItemDataEntry entry);
+	}
+
 	protected ImageView mIcon;
 	protected int mIconHeight;
 	protected int mIconWidth;
@@ -39,6 +57,8 @@
 	protected NavigationBannerItemDataEntry mEntry;
 	protected Intent mIntent;
 	protected Activity mActivity;
+	// Belongs to the view, not to the bound entry, so it stays in place when the item is rebound.
+	private OnBannerClickListener mBannerClickListener;
 
 	public NavigationBannerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +74,9 @@
 			(int) getResources().getDimension(
 				R.dimen.yellowpage_navigation_banner_round_corner_radius);
 		mDefaultIconRes = R.drawable.yellowpage_navigation_banner_default_icon;
-		// The view handles its own clicks, so onClick runs whichever entry was bound last.
+		// The view handles its own clicks, so onClick runs whichever entry was bound last. Hosts
+		// should use setOnBannerClickListener to step in; another setOnClickListener call would
+		// replace this one and lose both the opening and the recording of the click.
 		setOnClickListener(this);
 	}
 
@@ -63,6 +85,16 @@
 		super.onFinishInflate();
 		// mIcon is only available after inflation, so onBind must not run before this.
 		mIcon = (ImageView) findViewById(R.id.icon);
+	}
+
+	/**
+	 * Sets the listener that is offered each click before the entry's intent is opened. It is
+	 * kept across calls to onBind.
+	 *
+	 * @param listener the listener, or null to always open the entry's intent
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
 	}
 
 	public void onBind(Activity activity, NavigationBannerItemDataEntry dataEntry) {
@@ -90,14 +122,22 @@
 	public void onClick(View v) {
 		// Clicks before the first onBind do nothing; mActivity and mEntry are set together there.
 		if (mActivity != null) {
-			Intent intent = mEntry.getIntent();
-			mActivity.startActivity(intent);
+			// The listener may bind this item again, so the click holds on to the activity and
+			// entry it started with; what is opened and recorded then belongs to one banner.
+			Activity activity = mActivity;
+			NavigationBannerItemDataEntry entry = mEntry;
+			Intent intent = entry.getIntent();
+			boolean handled = mBannerClickListener != null
+					&& mBannerClickListener.onBannerClick(this, entry);
+			if (!handled) {
+				activity.startActivity(intent);
+			}
 			// When the intent has no "web_url" extra this is null, and null is what gets reported;
 			// the module id is sent as text, for example 12 becomes "12".
 			String url = intent.getStringExtra("web_url");
 			StatisticReporter.recordNavigationClick(
-					mActivity,
-					String.valueOf(mEntry.getModuleId()),
+					activity,
+					String.valueOf(entry.getModuleId()),
 					url);
 		}
 	}
